When the event cache directory is loaded, the files are kept in whatever order the directory listing returns them. That order is not defined, so the first event handed out for sending can be any of the stored ones. When there are more files than the cache keeps, the ones deleted are simply the first few in that listing, which may include the newest events rather than the oldest. Stored events should come back oldest first, and trimming on load should drop the oldest files. That keeps the reporting order chronological and the most recent data safe.

At construction the cache calls `loadCachedFiles`. That method takes `cacheDir.listFiles(fileFilter)`, wraps each `File` in a `CachedFile` in the array's order, and then removes entries from index 0 while the list is longer than `MAX_CACHED`. The method's own comment says the removal follows "the order listFiles returned them". `peek` then returns `cachedFiles.get(0)` whenever the list is not empty. So both what is sent first and what is thrown away depend on the listing order. `File.listFiles` guarantees no order, and on real filesystems it usually follows directory hashing or creation slots rather than time.

The header comment describes the intended model: a queue where files written during this run follow the ones found on disk. `save` appends to the end, and `ReportManager` peeks, sends and releases from the head. That model only holds if the loaded part of the list is itself in chronological order. As things stand, a listing of `sce_300.dat`, `sce_100.dat`, `sce_200.dat` makes `peek` return `sce_300.dat` first. With thirteen files, the three deleted are whichever three the listing puts first, possibly the three newest events.

The order I want is already in the file names. `save` names each file `sce_` plus `System.currentTimeMillis()` plus `.dat`, so I can sort the array from `listFiles` by that number before building the list. With the sort in place, the existing trimming loop deletes the oldest files and `peek` returns the oldest. I could sort by the plain name string instead, but that is only correct while every timestamp has the same number of digits, so a numeric parse is safer. I could also sort by `lastModified` alone, but the name is what `save` controls and it cannot be changed by something touching the file later. `lastModified` is therefore only the fallback for a name that matches the filter but has no parseable number. I don't know exactly what the filter accepts, so the fallback has to be there. When timestamps are equal I break the tie by name, so the order is still deterministic.

To keep the parsing and the naming in agreement, I pull the `sce_` prefix and `.dat` suffix into constants and use them both in the parser and in `save`'s format call. The format becomes "%s%d%s" with the prefix, the millis and the suffix. That produces the same string as today, so the stored file names do not change. The comparator is a static anonymous `Comparator<File>` that compares the two longs by hand instead of calling `Long.compare`, and the sort uses `Arrays.sort`. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

For edge cases: a null or empty listing still skips the whole block, so sorting a null array is never attempted. A name that is exactly `sce_.dat` fails the length check and falls back to `lastModified`. A name whose middle isn't a number throws `NumberFormatException`, which I catch and also send to the fallback. Files saved during this run are still only appended by `save`, so their order behind the loaded files stays as it is.

Two comments become false and need mending. The loop comment about deleting in listFiles order should now say the front holds the oldest files, so with 13 files the 3 oldest go. The class header should say the list is loaded oldest first.

Worked examples: for the listing `sce_300.dat`, `sce_100.dat`, `sce_200.dat`, `peek` currently yields `sce_300.dat`. After sorting it yields `sce_100.dat`, then `sce_200.dat` after a release. For thirteen files with timestamps 1 through 13 listed in reverse, the current loop deletes 13, 12 and 11. The sorted version deletes 1, 2 and 3 and keeps 4 through 13.

A test should create files in the cache directory with out-of-order timestamps. It should check that successive peek and release calls return them in ascending timestamp order, and that loading more than ten files leaves exactly the ten newest on disk. One case should cover an unparseable name so the fallback path is exercised.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of event payload files in a directory under the app's files dir; the list is loaded
- * at construction and extended by save. Callers peek at the head, send it and release it, which
+ * at construction, oldest first by the timestamp in the file name, and extended by save. Callers
+ * peek at the head, send it and release it, which
  * deletes the file. save writes a new sce_<millis>.dat file and appends it, so files from this run
  * follow those found on disk.
  */
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +27,23 @@
      * Applied only when loading from disk; save does not trim the list.
      */
     private static final int MAX_CACHED = 10;
+    private static final String FILE_PREFIX = "sce_";
+    private static final String FILE_SUFFIX = ".dat";
+    /**
+     * Orders event files oldest first by the timestamp in their name, falling back to the
+     * modification time for names that do not carry one.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = timestampOf(a);
+            long tb = timestampOf(b);
+            if (ta != tb) {
+                return ta < tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
     private File cacheDir;
     private FilenameFilter fileFilter = new EventFileFilter(this);
     private List<CachedFile> cachedFiles;
@@ -40,11 +60,12 @@
         List<CachedFile> result = new ArrayList<CachedFile>();
         File[] files = cacheDir.listFiles(fileFilter);
         if (files != null && files.length > 0) {
+            Arrays.sort(files, OLDEST_FIRST);
             for (File f : files) {
                 result.add(new CachedFile(f));
             }
-            // Extra entries are deleted from the front of the list, in the order listFiles
-            // returned them; with 13 files, the first 3 are removed.
+            // Extra entries are deleted from the front of the list, which after sorting holds the
+            // oldest files; with 13 files, the 3 oldest are removed.
             while (result.size() > MAX_CACHED) {
                 result.get(0).file.delete();
                 result.remove(0);
@@ -52,6 +73,20 @@
         }
         Logger.debug(TAG, "load " + result.size() + " cached event files");
         return result;
+    }
+
+    private static long timestampOf(File f) {
+        String name = f.getName();
+        if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                && name.length() > FILE_PREFIX.length() + FILE_SUFFIX.length()) {
+            try {
+                return Long.parseLong(name.substring(FILE_PREFIX.length(),
+                        name.length() - FILE_SUFFIX.length()));
+            } catch (NumberFormatException e) {
+                // fall back to the modification time below
+            }
+        }
+        return f.lastModified();
     }
 
     public CachedFile peek() {
@@ -72,7 +107,7 @@
         if (data == null || data.length == 0) {
             return true;
         }
-        String fileName = String.format(Locale.US, "%s%d.dat", "sce_", System.currentTimeMillis());
+        String fileName = String.format(Locale.US, "%s%d%s", FILE_PREFIX, System.currentTimeMillis(), FILE_SUFFIX);
         File file = new File(cacheDir, fileName);
         try {
             FileUtil.write(file, data);
